The wallpaper screen's tests only ever answer the upload confirmation with its positive button, so nothing pins down what happens when the user backs out. A cancelled upload should send nothing to the watch, should not report completion, and should leave the chosen background, colour and position in place so a later confirmation still sends them. With the watch disconnected, cancelling should not bring up the disconnect dialog or close the screen. The tests need a way to answer the confirmation either way, and cases that cover both the connected and the disconnected cancel.

Today the helper that drives an upload clicks the Upload view, takes the latest dialog as an AlertDialog and always presses BUTTON_POSITIVE. Every upload test goes through it, so the suite only covers the path where the user agrees. The other answer to that confirmation is never exercised. A regression where cancelling still starts the transfer, or where the choices are reset after a cancel, would pass every test here.

The smallest way to cover this is to let the helper take the button to press. I keep the no-argument upload() and have it delegate with BUTTON_POSITIVE, so the three existing callers keep doing exactly what they do now. I add an overload that takes an int button, clicks Upload and presses that button. An alternative is a second helper, something like a cancelUpload, that copies the click-and-press lines. That would duplicate the dialog lookup, and a single parameter mirrors how DialogInterface names its buttons anyway. DialogInterface is already imported, so no import is needed.

I also make the helper a little sharper. It keeps a reference to the confirm dialog and checks that the dialog is no longer showing after the press. An AlertDialog's own buttons dismiss it, so this should hold for either answer. It also catches a confirm dialog that stays open and hides the next dialog from getLatestDialog. The existing positive path gains this check and loses none.

The first new case mirrors uploadSendsTheImageAtTheWatchsSizeWithPositionAndColour. It adds the test photo, selects it with tap(0, 1), taps colour card 2 and position card 0, and then cancels. I do not know the watch's default wallpaperPosition and wallpaperColor, so I snapshot both as long before the cancel and compare against those snapshots afterwards instead of guessing a default. Long also accepts whatever integral type the fields probably have. The withoutABackground test already asserts watch.wallpaper is null on a fresh watch, so asserting it stays null after a cancel is safe. Because the transfer runs asynchronously, I idle the main looper after cancelling before asserting, so anything the cancel wrongly posted would have run by then.

For the completion toast, the existing tests wait until the latest toast equals content_setup_complete. After a cancel I assert the opposite: the latest toast text is not that string. Other toasts may well exist, so I check inequality rather than null.

The same case then checks that the choices survive. The preview should still report time colour 0xFFEC001B and vertical type 1, the same values the colour and position test reads after those taps. Then it confirms with the plain upload() and waits for the completion toast as before. With card 2 and position 0 the expected results are the ones the existing upload test pins. The wallpaper length is SCREEN_WIDTH times SCREEN_HEIGHT times 2, the position is 1 and the colour is 0xEC001B. Under the present helper this sequence cannot be written. Under the new helper it proves that cancelling first changes nothing about what a later confirmation delivers.

The second new case mirrors the disconnected test. Today, after disconnect(), a confirmed upload shows a dialog with toast_band_is_disconnect, and its positive button finishes the activity. When the user cancels instead, the screen should probably not check the connection at all. So after disconnect(), cancel and idle, the latest dialog should be the closed confirm dialog rather than a fresh disconnect dialog, and the activity must not be finishing. If a disconnect dialog did appear, getLatestDialog would return it showing and the assertion would fail. That is the behaviour I want pinned.

One edge case is whether the confirm dialog really has a negative button. getButton returns null for a button the builder never set, and the press would then throw. A confirmation before sending to the watch almost certainly offers a cancel, so I rely on that. If it does not, the new tests fail loudly at the press rather than passing silently. Another edge case is state left on the watch or on BleHelper between tests. The existing disconnect test never reconnects and the null-wallpaper assertion relies on a fresh watch, so per-test state is probably reset already. The snapshots keep the first case independent of default values in any event.

Finally, the header comment says addPhoto and upload drive the photo picker and the confirm dialog. It should now say that upload can answer that dialog either way, so I extend that sentence. Nothing else in the file changes. The tap, list, popup and addPhoto helpers stay as they are, as do all current assertions.

@@ -3,7 +3,8 @@
  * the photo popup and camera permission, the card lists, and what an upload stores on the watch.
  * open builds the screen and idles its looper so the watch's screen information reaches the
  * preview. tap switches the pager and clicks a card's selection circle, while addPhoto and upload
- * drive the photo picker and the confirm dialog. Assertions read the preview's getters, the popup
+ * drive the photo picker and the confirm dialog, which upload can either accept or cancel.
+ * Assertions read the preview's getters, the popup
  * and dialog shadows, and the watch's wallpaper fields.
  */
 package com.welvevan.gofit;
@@ -112,8 +113,19 @@
     }
 
     private void upload() {
+        upload(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks Upload and answers the confirm dialog with the given button: BUTTON_POSITIVE sends,
+     * BUTTON_NEGATIVE cancels.
+     */
+    private void upload(int button) {
         click(activity.findViewById(R.id.tvWallpaperUpload));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // The confirm dialog closes whichever way it is answered.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -216,6 +228,32 @@
     }
 
     @Test
+    public void cancellingTheUploadSendsNothingAndKeepsTheChoices() {
+        open();
+        addPhoto();
+        tap(0, 1);
+        tap(1, 2);
+        tap(2, 0);
+        long position = watch.wallpaperPosition;
+        long colour = watch.wallpaperColor;
+        upload(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity.getMainLooper()).idle();
+        // A cancelled upload leaves the watch as it was and does not report completion.
+        assertNull(watch.wallpaper);
+        assertEquals(position, watch.wallpaperPosition);
+        assertEquals(colour, watch.wallpaperColor);
+        assertFalse(activity.getString(R.string.content_setup_complete).equals(ShadowToast.getTextOfLatestToast()));
+        // The choices survive the cancel, so confirming afterwards still sends them.
+        assertEquals(0xFFEC001B, preview.getTimeColor());
+        assertEquals(1, preview.getVerticalType());
+        upload();
+        waitFor(() -> activity.getString(R.string.content_setup_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SimulatedWatch.SCREEN_WIDTH * SimulatedWatch.SCREEN_HEIGHT * 2, watch.wallpaper.length);
+        assertEquals(1, watch.wallpaperPosition);
+        assertEquals(0xEC001B, watch.wallpaperColor);
+    }
+
+    @Test
     public void withoutABackgroundOnlyPositionAndColourAreSent() {
         open();
         tap(1, 5);
@@ -242,6 +280,18 @@
         // The dialog's positive button closes the screen.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingWhileDisconnectedShowsNoDialogAndKeepsTheScreen() {
+        open();
+        BleHelper.getInstance().disconnect();
+        upload(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity.getMainLooper()).idle();
+        // The latest dialog is still the closed confirm dialog: a cancel brings up no disconnect
+        // dialog and does not close the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
